Product labels arrive as one comma-joined text in v_label. The model only offers the raw field, which may be null. Every screen that shows labels has to null-guard and split the text itself. The product page currently splits on the ASCII comma alone. Labels joined with the full-width comma "，" then come out as a single tag. Stray spaces and empty pieces also pass through unchanged. The model should offer the labels as a clean list that is never null. It should also offer a simple way to ask whether a product carries a given label, without each caller re-splitting the text.

Today the class stores v_label as a single String and exposes it through getV_label, which returns the field as is, null included. The doc comment on that getter already points this out. The only structured reading of the field lives outside the model. The product page calls Utils.null2Empty(goodsMsg.getV_label()).split(","). So the knowledge that labels are comma-separated sits in a screen rather than in the class that owns the data. That is unlike goods_photo, where the model itself offers getPhotoList and getPhotoFirst on top of the raw string.

The inline split has a few rough edges, and they follow directly from that one expression. A null label becomes "" and splitting "" yields a one-element array holding an empty string, so a product with no labels still produces one blank tag. Spaces around the separators stay attached, so " 新品, 热卖" gives " 新品" and " 热卖". Only the ASCII comma separates. This class's own comments mix "," and "，" freely, for example in the goods_status note. Text typed on a Chinese keyboard can easily use the full-width comma, and "新品，热卖" then stays one label.

What I want is a getLabelList method next to getV_label that does the splitting once, in the model. I also want a hasLabel check built on it. Callers that only need to know whether a product is tagged with something then don't build the list themselves. Both methods are new. getV_label keeps returning the raw field, and the product page's current call still compiles and behaves exactly as now. Moving that screen over can happen separately.

I considered copying the getPhotoList shape exactly: split with a regex and wrap the array with Arrays.asList, returning null for empty input. That shape is the awkward part of the photo helpers, though. Callers must null-check, and getPhotoFirst exists partly to hide that. The fixed-size list also throws on add or remove, and a leading separator leaks an empty first element. For labels I would rather return a fresh ArrayList that is never null. I also want each piece trimmed and empty pieces dropped. A label list is naturally something a screen may filter or extend, and an empty list reads better than null in a loop. I am not changing getPhotoList itself, because its null result and its leading-empty behaviour are documented and callers probably rely on them.

The separator regex is the character class of the ASCII comma and the full-width comma. I keep it as a single character class rather than "+" runs, because empty pieces are dropped after trimming anyway. So ",," or ",，" between two labels causes no problem. Trimming uses String.trim, which removes ASCII whitespace. That covers the ordinary stray spaces. A full-width space would survive, and I am leaving that alone rather than guessing at wider normalisation.

Concrete values make the difference plain. For v_label " 新品，热卖, " the product page's inline split gives one piece " 新品，热卖" followed by a piece " ", so two entries, neither clean. getLabelList gives [新品, 热卖]. For a null v_label the inline approach gives [""], a single blank entry. getLabelList gives an empty list, and hasLabel of anything gives false.

hasLabel trims its argument and compares for exact equality against the list, so hasLabel(" 热卖 ") matches a stored "热卖". A null or blank argument returns false rather than throwing. A blank label can never be in the list, so answering false is consistent. The comparison is case-sensitive. Labels here are mostly Chinese text, and folding case would be a surprise for any Latin labels that differ only by case.

Nothing here needs caching. Like getPhotoList, the new method re-splits on every call. A later setV_label therefore shows up at once, which matches how the photo helpers are documented. The only new dependency is java.util.ArrayList, so that import joins the existing Arrays and List imports. TextUtils.isEmpty is already used in this file and serves for the empty check.

The comments have to follow along. The class header describes which getters return raw fields and how goods_photo is split, so it should now say that v_label holds comma-joined labels with a list helper. The getV_label doc should point to getLabelList the way getGoods_photo points to getPhotoList. The field gets a short doc noting that both comma forms separate labels. The existing remark on getGoodsvideo, "Like getV_label, returns null", stays true because getV_label itself does not change.

A unit test should pin down several cases. Null, "" and ",，" each give an empty list. "a,b" and "a，b" both give [a, b]. Surrounding spaces are trimmed, and a leading separator produces no empty first entry, unlike getPhotoFirst's documented "|a.jpg" case. The returned list accepts add without throwing. hasLabel should be tested with a padded argument, with null, and with a label that is absent. A further case should change the field through setV_label and confirm that the next getLabelList call reflects it.

@@ -3,12 +3,15 @@
  * store, origin, feature key and values, points fields and media. Most string getters swap null
  * for an empty string, but getV_label and getGoodsvideo return the raw field. goods_photo holds
  * several image paths joined by vertical bars. getPhotoList splits it, and getPhotoFirst builds on
- * that split to pick the first path.
+ * that split to pick the first path. v_label holds several labels joined by commas, either the
+ * ASCII "," or the full-width "，". getLabelList splits them into a clean list that is never null,
+ * and hasLabel asks whether one given label is among them.
  */
 package com.dalletro.app.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +26,9 @@
     private double goods_price;// 商品成本价格
     private String goods_photo;// 商品图片存储地址（||），多个图片用||隔开
     private int goods_salenum;// 已售数量
+    /**
+     * Several labels joined by "," or "，"; read them one by one through getLabelList.
+     */
     private String v_label;// 商品分类标签
     private int goods_transfee;// 是否需要物流配送  1 不需要，0 需要
     private double goods_weight;// 商品重量
@@ -43,7 +49,7 @@
 
     /**
      * Returns the field unchanged, so callers may get null here, unlike most getters in this
-     * class.
+     * class. getLabelList gives the separate labels.
      */
     public String getV_label() {
         return v_label;
@@ -51,6 +57,42 @@
 
     public void setV_label(String v_label) {
         this.v_label = v_label;
+    }
+
+    /**
+     * Splits v_label into its labels. Both "," and "，" act as separators, each piece is trimmed
+     * and empty pieces are dropped, so " 新品，热卖, " gives [新品, 热卖]. Unlike getPhotoList this
+     * never returns null: a null, empty or separators-only value gives an empty list. The list is
+     * a fresh ArrayList, so callers may add or remove entries freely. Nothing is cached, so a new
+     * value set through setV_label shows up on the next call.
+     */
+    public List<String> getLabelList() {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(v_label)) {
+            return labels;
+        }
+        for (String piece : v_label.split("[,，]")) {
+            String label = piece.trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns true when one of the labels from getLabelList equals the given text after trimming.
+     * The comparison is exact and case-sensitive. A null or blank argument gives false.
+     */
+    public boolean hasLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String wanted = label.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return getLabelList().contains(wanted);
     }
 
     public String getGoods_details() {
